When a card in the cast row gains focus, the screen is handed only the card's view, so it cannot tell which cast member the viewer is on. Let the owner of the adapter optionally learn the focused member and its position, so it can show matching details. Existing callers must keep working unchanged.

On focus gain, the listener set on the card scales the cover, draws the border and calls `contentDetailListener?.onFocusView(itemView)`. A view is all that leaves the adapter, although the `Cast` being bound is right there as `data`. A screen that wants to react to the person, for instance by showing a caption, would have to work backwards from the view to a position and then to the list.

I don't want to widen `ContentDetailListener`: its name suggests that other parts of the detail page use it too, so a new method there would probably affect classes with no interest in cast members. An optional property on the adapter, `onCastFocused`, keeps this local. I prefer it to a second constructor argument because the description view holder creates the adapter lazily with only `contentDetailListener`. That call stays valid, and the callback can be attached afterwards. The focus listener reads the property when focus arrives, so setting it late needs no rebind.

The position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the rows have been invalidated but not laid out again. In that state `data` may belong to the old list, so I skip the callback instead of reporting a member with position -1. `onFocusView` still runs first in every case, and focus loss stays silent, since only the gain branch reports to a listener today.

Take a row of three members where the second card gains focus. At present the owner receives that card's `itemView` and nothing else. With the callback set, it then also receives the second `Cast` and position 1. With the callback left null, the outcome is the same as now. A test should pin down both cases, plus the -1 case, where `onFocusView` fires and `onCastFocused` does not. The header comment describes what happens on focus, so it should mention the callback as well.

@@ -2,8 +2,9 @@
  * Binds a list of Cast entries to cards that show a cover image loaded with Glide and a name.
  * mDataList holds the caller's list by reference. setData replaces it and rebinds every row, while
  * setMDataList replaces it silently and leaves notifying to the caller. Each bind installs a focus
- * listener on the card. On focus it scales the cover up, draws a border and passes the view to the
- * optional ContentDetailListener. On focus loss it scales the cover back and clears the border.
+ * listener on the card. On focus it scales the cover up, draws a border, passes the view to the
+ * optional ContentDetailListener and hands the cast member to the optional onCastFocused callback.
+ * On focus loss it scales the cover back and clears the border.
  */
 package com.solvatra.adapter.detail
 
@@ -23,6 +24,13 @@
 
 class CastsItemAdapter(val contentDetailListener: ContentDetailListener? = null) :
     RecyclerView.Adapter<CastsItemAdapter.CastViewHolder>() {
+
+    /**
+     * Receives the cast member a card shows and the card's position each time the card gains focus,
+     * after contentDetailListener has been given the view. It is read on every focus gain, so it
+     * can be set or cleared at any time without rebinding the rows.
+     */
+    var onCastFocused: ((cast: Cast, position: Int) -> Unit)? = null
 
     /**
      * Both the list and its entries may be null; a null list yields zero rows.
@@ -91,6 +99,11 @@
                             mcvItemLandscapeCover.strokeColor = itemView.context.resources.getColor(R.color.colorPlBorderDefault)
                         }
                         contentDetailListener?.onFocusView(itemView)
+                        // Without a position the rows are being replaced and data may be outdated.
+                        val castPosition = adapterPosition
+                        if (castPosition != RecyclerView.NO_POSITION) {
+                            onCastFocused?.invoke(data, castPosition)
+                        }
                     } else {
                         mcvItemLandscapeCover.post {
                             AnimUtil.imageScaleDown(ivItemLandscapeCover)
